Replaying a samples file prints only one line at the very end. That line shows the final step count, calories, distance and button label. There is no way to tell which samples produced each step, or when on the clock the counters moved. That is exactly what someone tuning or checking the step detector against a recorded walk needs to know.

The run should have an opt-in trace mode, switched on with -Dtrace=true. Each time a sample changes what the screen shows, it prints the sample's number, the time and the screen. The default output stays exactly as it is today.

Today `run()` launches the app and reads the path from the `samples` property. It presses Start, feeds every line of the file through `sample()`, and only then prints one summary line. That line is built inline in the final `System.out.println` from `shown(R.id.stepcount)`, `shown(R.id.caloriecount)`, `shown(R.id.distacecount)` and `label()`. The screen is read nowhere else during the replay, so whatever happens between the first sample and the last is lost. A file with a few hundred lines gives only a final count. It says nothing about which stretch of the signal the detector accepted as a step.

The replay is deterministic. Each `sample()` sends one accelerometer event and then moves the main looper forward with `idleFor(Duration.ofMillis(20))`. The header comment says that clock is the uptime the step detector compares with its period. So the n-th sample of the file is always delivered at the same point on that clock. Reading the screen right after each sample therefore tells exactly at which sample, and so at which time, a counter moved. Nothing new has to be measured. The screen only has to be looked at more often.

I want this behind a system property, in the same way `samples` is. The run is driven by `-D` options, and a second one named `trace` fits that pattern. I use `Boolean.getBoolean("trace")`, so only the text `true` (in any case) turns it on. A missing or other value leaves it off, and the default output is unchanged, which matters for anyone comparing that final line across runs.

Printing the screen after every sample would be the simplest approach, but it would bury the few interesting lines among hundreds of identical ones. At 20 ms per sample, one second of walking is already 50 lines. So the trace keeps the last screen it saw and prints only when the new one differs as a string. The string holds the counters and the button label, so a change in any of them counts. In practice that is a step being counted, with calories and distance following it.

To compare screens and to keep the final line byte for byte as it is, I move the concatenation into a package-level `screen()` method next to `shown()` and `label()`. The final `println` then prints `screen()`. The text is the same expression it was inline: "steps " followed by the three counters and ", button " with the label. The trace uses the same method, so a traced line and the final line always look alike. The tests already reach the helpers through package access, so `screen()` is one more helper they can use later to compare the whole screen at once.

The time printed with each traced line comes from the sample count, not from reading a clock. I introduce `PERIOD_MILLIS` set to 20 and make `sample()` advance by `Duration.ofMillis(PERIOD_MILLIS)`. The value the tests rely on stays exactly 20. Because a counter is read after the sample's `idleFor`, the time shown for sample n is n times `PERIOD_MILLIS` after Start was pressed. I word the comment as "after" the sample rather than "at" its delivery, since sample n itself arrives 20 ms earlier. Counting from the Start press instead of from launch keeps the numbers tied to the file: the first line of the file is sample 1, at 20 ms.

I also print the screen once right after Start is pressed, labelled "start:". That line is the baseline the first change is measured against. It shows the counters and the new button label before any sample arrives. It is also the initial value of the remembered screen, so the first traced change really is a change from what Start left behind, not from what `launch()` left.

The loop's error behaviour stays as it is. A blank line or a line with too few numbers still throws from `Float.parseFloat` or the array index and ends the run. The sample counter goes up only after `sample()` returns, so a bad line is never counted. If the trace is on, the lines already printed still show how far the replay got before the failure, which is more than the present code gives, since then nothing at all is printed.

When `samples` is not given, `trace` has nothing to trace. `run()` launches and prints the single screen line as before. I read the property outside the `if` so the flag is decided once, but it only has an effect inside it. The existing comment about pressing Start first stays true and stays in place.

Take an example. Suppose a three-line file, and suppose the step counter moves to "1" while the second sample is processed and stays there. Today the output is one line, "steps 1, calories …, distance …, button …". With the trace off, the output is that same single line. With `-Dtrace=true`, the output is first "start: " followed by the screen after the press. Then comes "sample 2 at 40 ms: steps 1, …", and then the same final line as today. Samples 1 and 3 print nothing because the screen did not change. Two counters moving on the same sample give one traced line, since the whole screen is compared at once.

Nothing else in the file has to change. `launch()`, `idle()`, `click()` and the `RealViewAnimator` shadow are untouched. The header comment and the class Javadoc both describe what the run prints, so both gain a sentence about the trace; otherwise they would understate the output. The Javadoc of `sample()` now names the period instead of a bare 20 ms. Its meaning is the same, and the test that drives `sample()` with a sine wave keeps its timing.

A test should pin down that `screen()` returns exactly the text the final line had. For example, right after `launch()` it should equal "steps " + `shown(R.id.stepcount)` and so on with the zero counters and the Start label. That guards the unchanged default output. A second check could drive the sine samples the tests already use and confirm that `screen()` differs before and after the sample on which the step count first moves. That is the condition the trace relies on to print.

@@ -2,7 +2,8 @@
  * Builds the app in a fixed order: the sensor first, then the activity, then the service for the
  * intent that the activity recorded. MainActivityTest reads the fields that this fills, through
  * package access. Each sample moves Robolectric's main-looper clock forward, and that clock is the
- * uptime that the step detector checks against its period.
+ * uptime that the step detector checks against its period. With -Dtrace=true the run also prints
+ * the screen after each sample that changes it, with the sample's number and the time on that clock.
  */
 package com.example.test_baidu_adsd;
 
@@ -37,7 +38,9 @@
  * PedometerService for the intent that the activity started (the system's part), with an
  * accelerometer in Robolectric's sensor manager, presses Start, replays the samples of the file
  * named by -Dsamples (one "x y z" line each, 20 ms apart) and prints what the screen shows.
- * Without a file it launches and prints the screen. The tests start the app the same way.
+ * Without a file it launches and prints the screen. With -Dtrace=true a replay also prints the
+ * screen right after Start and again after every sample that changes it, so the sample that gave
+ * each step can be seen. The tests start the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PedometerRun {
@@ -47,6 +50,9 @@
 	PedometerService service;
 	SensorManager sensors;
 	Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+	/** The time between two samples on the looper's clock, in milliseconds. */
+	static final long PERIOD_MILLIS = 20;
 
 	void launch() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -73,11 +79,11 @@
 		idle();
 	}
 
-	/** One accelerometer sample, then 20 ms on the looper's clock. */
+	/** One accelerometer sample, then one period (20 ms) on the looper's clock. */
 	void sample(float x, float y, float z) {
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PERIOD_MILLIS));
 	}
 
 	String shown(int id) {
@@ -86,6 +92,12 @@
 
 	String label() {
 		return ((Button)activity.findViewById(R.id.button_start_pause)).getText().toString();
+	}
+
+	/** The screen in one line: the three counters and the label of the start button. */
+	String screen() {
+		return "steps " + shown(R.id.stepcount) + ", calories " + shown(R.id.caloriecount)
+				+ ", distance " + shown(R.id.distacecount) + ", button " + label();
 	}
 
 	/**
@@ -101,16 +113,31 @@
 	public void run() throws Exception {
 		launch();
 		String samples = System.getProperty("samples");
+		// With -Dtrace=true each change of the screen during the replay is printed as it happens.
+		boolean trace = Boolean.getBoolean("trace");
 		if (samples != null) {
 			// Start is pressed first so that the service is listening before the samples arrive.
 			click(R.id.button_start_pause);
+			String last = screen();
+			if (trace) {
+				System.out.println("start: " + last);
+			}
+			int count = 0;
 			for (String line : Files.readAllLines(Paths.get(samples))) {
 				// A blank line, or one with fewer than three numbers, throws and ends the run.
 				String[] v = line.trim().split("\\s+");
 				sample(Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]));
+				count++;
+				if (trace) {
+					// The time is that on the looper's clock after the sample, counted from Start.
+					String now = screen();
+					if (!now.equals(last)) {
+						System.out.println("sample " + count + " at " + count * PERIOD_MILLIS + " ms: " + now);
+						last = now;
+					}
+				}
 			}
 		}
-		System.out.println("steps " + shown(R.id.stepcount) + ", calories " + shown(R.id.caloriecount)
-				+ ", distance " + shown(R.id.distacecount) + ", button " + label());
+		System.out.println(screen());
 	}
 }
